The Taobao report gives each shipping address a use count, but the model only exposes it as raw text, and the address rows come back in whatever order the report lists them. Anyone who wants the most-used address, a ranking, or a total has to parse the strings by hand. Sorting the text directly puts "3" ahead of "12". One blank or malformed count should not break any of this. The report model should be able to rank its own addresses by use, name the most-used one, and total the uses. JD address rows should get the same count handling.

Today the model is a plain Gson shape. The data bean holds two lists: commonlyUsedAddresss, with rows of type CommonlyUsedAddresssBean, and petitionerConsumptionInfo. Each address row has three String fields: receiver, address and useCount. The getters return exactly what Gson stored. The comment on getUseCount says as much: a JSON 8 becomes "8". Nothing in the model reads useCount as a number, so any question about how often an address was used falls to the caller.

Two things make this awkward. The first is ordering. The only comparable value on a row is a String, and string order is not numeric. Take a report with rows A:"3", B:" 12 ", C:"abc" and D:"12". Sorting those texts in descending order gives C, A, D, B, because "abc" beats "3", "3" beats "12", and the leading space puts " 12 " last. The address used least ends up near the top. The second is robustness. Counts come from a scraped report, so blanks, spaces, missing keys and non-numeric values are all plausible. Every caller that tries Integer.parseInt has to remember the trim and the catch, or one bad row throws out of the screen.

The data is about the user's own addresses, so the ranking belongs with the data. The activity and the adapters would otherwise each carry the same parsing and comparison code. So the address row gets a numeric view of its count, and the data bean gets three derived answers: the addresses in order of use, the most-used address, and the total use count.

For the numeric view I keep getUseCount exactly as it is. The address adapter reads it, and the stored text is what the report said. Beside it goes getUseCountValue, which returns an int. It trims the text and parses it with Integer.parseInt. It returns 0 when the field is null, empty, non-numeric or too large for an int, and it clamps negative values to 0, since a negative use count is meaningless. Treating bad values as 0 rather than throwing means one broken row sinks to the bottom of the ranking instead of breaking the whole report. With this rule the example rows read as A 3, B 12, C 0 and D 12.

The ordered list is built as a fresh ArrayList copy of commonlyUsedAddresss, skipping null entries, which Gson produces when a JSON array holds null. It is then sorted with Collections.sort and a Comparator that compares getUseCountValue in reverse. I use an anonymous Comparator and Integer.compare rather than a lambda or Comparator.comparing. That keeps the code within the older Java level an Android project like this may compile against, and it matches the file's plain style. Collections.sort is a stable merge sort, so rows with equal counts keep the report's order. For the example, the new ordering is B, D, A, C. B and D tie at 12 and stay in report order, then comes A at 3 and C at 0.

Returning a copy matters. TaoBaoDetailActivity calls getCommonlyUsedAddresss, checks it for null, and copies it into its own list. That path must see exactly what it sees today: the same list object, the same order, still null when the key is missing. Sorting the backing field in place would silently reorder that screen. So the new method never touches the field, and it returns an empty list rather than null when there are no addresses. The raw getter keeps its null contract, so the activity's null checks still mean what they meant.

The most-used address is the head of that ordered list, or null when the list is empty. Because the sort is stable, a tie resolves to the row that appears first in the report: B rather than D in the example. Deriving it from the sorted list rather than from a separate max loop keeps the tie rule in one place. The extra sort is harmless for a handful of address rows.

The total walks the raw list, skips null rows, and adds up getUseCountValue. It returns a long, because many rows each near Integer.MAX_VALUE could overflow an int. Unreadable counts contribute 0. For the example the total is 3 + 12 + 0 + 12 = 27. With no address list it is 0.

Inheritance shapes how far this reaches. JingDongModel's CommonlyUsedAddresssBean extends this row class, so JD address rows pick up getUseCountValue automatically. The JD data bean does not extend this data bean, so the ranking and total methods are Taobao-only for now. I mend the comment about shared fields to say that the numeric count also reaches JD rows. I also add a line to the row's own javadoc and the file header so the derived values are documented where a reader looks first. The consumption row, which extends the JD monthly cost bean, stays untouched. Its getters live elsewhere and nothing here depends on them.

Besides those three comments, the getUseCount comment needs a pointer to the numeric view, so that nobody sorts the text again. No serialized names change. Every existing getter returns the same values. The List, the activity's null checks and the adapter signatures that take List<? extends CommonlyUsedAddresssBean> all still compile unchanged. The only new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin down parsing: "8" gives 8, " 12 " gives 12, and null, "", "abc", "-4" and "99999999999" each give 0. It should pin down ordering on the A, B, C, D example: the result is B, D, A, C, and the list from getCommonlyUsedAddresss is still A, B, C, D afterwards. It should also check that a null entry is skipped, that a missing list yields an empty ranking, a null most-used address and a total of 0, and that the example's total is 27 and its most-used address is B.

@@ -3,11 +3,16 @@
  * shipping addresses and consumption records. The address bean here is the parent of
  * JingDongModel's address row, while the consumption row extends JingDongModel's monthly cost
  * bean. The two report classes therefore depend on each other in both directions.
+ * The data bean also ranks and totals the shipping addresses by how often each one was used,
+ * reading useCount as a number rather than as text.
  */
 package com.alvatix.yinuo.model.credit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +63,58 @@
             }
 
             /**
-             * 常用收货地址的一行. Its columns are read by the address adapter.
+             * 常用收货地址 ordered from the most used to the least used. Rows with an equal useCount
+             * keep the order of the report, and null rows are left out. The list is a new copy, so it
+             * is empty rather than null when the report has no addresses, and it never reorders what
+             * getCommonlyUsedAddresss returns.
+             */
+            public List<CommonlyUsedAddresssBean> getAddressesByUseCount() {
+                List<CommonlyUsedAddresssBean> sorted = new ArrayList<>();
+                if (commonlyUsedAddresss == null) {
+                    return sorted;
+                }
+                for (CommonlyUsedAddresssBean bean : commonlyUsedAddresss) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<CommonlyUsedAddresssBean>() {
+                    @Override
+                    public int compare(CommonlyUsedAddresssBean left, CommonlyUsedAddresssBean right) {
+                        return Integer.compare(right.getUseCountValue(), left.getUseCountValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The address used most often, or null when the report lists none. On a tie the row
+             * that comes first in the report wins.
+             */
+            public CommonlyUsedAddresssBean getMostUsedAddress() {
+                List<CommonlyUsedAddresssBean> sorted = getAddressesByUseCount();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            /**
+             * The sum of useCount over all addresses, counting unreadable values as 0.
+             */
+            public long getTotalAddressUseCount() {
+                long total = 0;
+                if (commonlyUsedAddresss == null) {
+                    return total;
+                }
+                for (CommonlyUsedAddresssBean bean : commonlyUsedAddresss) {
+                    if (bean != null) {
+                        total += bean.getUseCountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 常用收货地址的一行. Its columns are read by the address adapter. The numeric use
+             * count drives the ranking and the total on DataBean.
              */
             public static class CommonlyUsedAddresssBean {
                 /**
@@ -81,7 +137,8 @@
 
                 /**
                  * These fields are also read from JD reports through the subclass in
-                 * JingDongModel, so renaming a key here affects both reports.
+                 * JingDongModel, so renaming a key here affects both reports. The numeric use count
+                 * below is inherited by JD address rows as well.
                  */
                 public String getReceiver() {
                     return receiver;
@@ -92,10 +149,26 @@
                 }
 
                 /**
-                 * useCount stays as text, so a JSON 8 gives "8".
+                 * useCount stays as text, so a JSON 8 gives "8". Use getUseCountValue for ranking
+                 * and sums.
                  */
                 public String getUseCount() {
                     return useCount;
+                }
+
+                /**
+                 * useCount as a number. Surrounding spaces are ignored; a missing, empty, negative or
+                 * non-numeric value counts as 0, so one bad row cannot break the ordering.
+                 */
+                public int getUseCountValue() {
+                    if (useCount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(useCount.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
